Once a row in the overlap entry list has been opened for deletion, the user cannot back out. The row only goes back to normal when another row's delete image is tapped, so a list with a single entry leaves deleting as the only next step. Tapping the entry's name in an open row should close it again, without deleting anything or reporting to the caller. Names in closed rows should not start reacting to taps. The list must also keep track of which row is open when another entry is deleted, so that the right one closes later.

Selecting a row today hides its delete image, pushes the entry layout aside with an 80.0f margin and records the row's adapter position in selectedPosition. The reverse step, making the image visible and clearing the horizontal constraints, sits inside the branch that runs when the tapped row differs from the recorded one, and it is applied to the earlier row. So a row is only ever restored as a side effect of opening another.

That is awkward for an action that destroys data. With one entry there is no other row to tap, and because the image is hidden once the row is open, the control that opened it is no longer there to tap either. With several entries the user can move the open state around but never get back to a list with nothing open. A mistaken tap deserves a plain way out.

The entry's name is the natural target. It is part of every row, and it is probably still on screen when the margin is applied, since the row has to keep identifying the entry. Toggling on the delete image would mean keeping it visible in the open state, which changes how an open row looks. Closing on a tap anywhere in entryRow is another option, but that layout may contain or overlap the delete controls, and making it clickable could interfere with them. I prefer the smaller target.

Restoring is now needed from two directions: from opening another row and from closing this one. I therefore put the opened and closed looks into a pair of helpers, showDeleteAction and hideDeleteAction, which work on the EntryViewHolder. The holder already carries rootLayout, entryRowLayout and deleteImage, so the repeated findViewById calls in the restore branch are no longer necessary. The cast to EntryViewHolder is sound, because this adapter declares that holder type and the RecyclerView is the one it is attached to.

The name should take taps only while its row is open. A listener that is always present and does nothing on closed rows would still consume the touch, which could change what a tap there does today. So opening attaches the listener and closing takes it away. Passing null to setOnClickListener is not enough, since the view stays clickable once a listener has been set; isClickable has to go back to false as well.

Closing also has to clear the selection, but only if the row being closed is the selected one. The restore branch finds a holder only for a row that is laid out, so a row that was opened and then scrolled away can come back still looking open after another has been selected. Tapping its name should close it and leave the newer selection alone. Comparing holder.adapterPosition with selectedPosition covers that. A row tapped while it is being removed has no position; it just gets its closed look back, which does no harm.

Take three entries with the row at position 1 opened. Under the present lines selectedPosition is 1 and stays 1 until another row's image is tapped; the name offers no way back. Under the new lines, tapping the name shows the image again, clears the constraints and sets selectedPosition to NO_POSITION, which is -1. Opening position 2 afterwards looks for an earlier row at -1, normally finds none, and simply opens. The list still has three entries, and deleteCallback is not involved.

Removal needs attention too, because selectedPosition is never adjusted there. Suppose position 5 is selected and a leftover open row at position 1 is deleted. The selected entry moves up to 4, yet the field still says 5, so the next selection would restore the wrong row, and closing the open row by its name would not clear the selection. With the new lines the field becomes 4. If the removed row is itself the selected one, the field becomes NO_POSITION, and if the removed row lies below it, nothing changes. All of this stays inside the isNotEmpty check, next to the removal it reflects.

I start the field at RecyclerView.NO_POSITION instead of a bare -1. The value is the same, the delete path already uses that constant, and it now also stands for a selection that was closed or deleted, so the field's comment has to say so. The constructor is untouched; callers pass a context, a mutable list and the callback, and none of that changes meaning.

Tests should pin down that tapping the name of an open row restores the image, keeps the entry count and never invokes the callback. They should also check that a closed row's name is not clickable, both before it is first opened and after it is closed, that a closed row can be opened again, and that deleting above the selected row still lets the next selection close the right one. Whether the name is comfortable to hit with the margin applied still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a list of entries as rows where a row must be selected before it can be deleted. Tapping a
  * row's delete image makes that row the selected one. It also restores the previously selected
  * row, which it finds through the attached RecyclerView and the stored selectedPosition. Tapping
- * the row's delete text removes the entry from the shared mutable list, notifies the adapter and
- * reports the entry and the remaining count to the caller.
+ * the name in an open row closes it again without deleting anything. Tapping the row's delete text
+ * removes the entry from the shared mutable list, notifies the adapter and reports the entry and
+ * the remaining count to the caller.
  */
 package app.overlap.ui2
 
@@ -31,9 +32,10 @@
      */
     private lateinit var recyclerView:RecyclerView
     /**
-     * Adapter position of the currently selected row; -1 means no row has been selected yet.
+     * Adapter position of the currently selected row; NO_POSITION means no row is selected, because
+     * none has been tapped yet or the last one was closed or deleted.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // Resets the previously selected row, then reveals the delete action on this one
     private fun onItemClick(holder:EntryViewHolder,view:View) {
@@ -41,22 +43,51 @@
         // Skipped when the same row is tapped again. If the earlier row is not laid out, no holder
         // is found and nothing is restored.
         if(holder.adapterPosition!=selectedPosition){
-            this.recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.let{
-                val root = it.findViewById<ConstraintLayout>(R.id.root)
-                val entryRow = it.findViewById<ConstraintLayout>(R.id.entryRow)
-                it.findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
-
-                ViewUtils.clearHorizontalConstraints(root,entryRow)
+            this.recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.let{
+                hideDeleteAction(it as EntryViewHolder)
             }
         }
+
+        showDeleteAction(holder)
+
+        // Stored after the reset, so the next tap can find this row and restore it.
+        selectedPosition =  holder.adapterPosition
+
+    }
+
+    // Closes an open row again without deleting its entry
+    private fun onCloseClick(holder:EntryViewHolder) {
+
+        hideDeleteAction(holder)
+
+        // A row that stayed open while scrolled away may no longer be the selected one; closing it
+        // leaves the current selection alone.
+        if(holder.adapterPosition==selectedPosition){
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // The name reacts to taps only while its row is open
+    private fun showDeleteAction(holder:EntryViewHolder) {
 
         holder.deleteImage.visibility = View.GONE
 
         ViewUtils.setHorizontalMargins(holder.rootLayout,context,holder.entryRowLayout,80.0f)
 
-        // Stored after the reset, so the next tap can find this row and restore it.
-        selectedPosition =  holder.adapterPosition
+        holder.sessionTextView.setOnClickListener {
+            onCloseClick(holder)
+        }
+    }
 
+    private fun hideDeleteAction(holder:EntryViewHolder) {
+
+        holder.deleteImage.visibility = View.VISIBLE
+
+        ViewUtils.clearHorizontalConstraints(holder.rootLayout,holder.entryRowLayout)
+
+        // Without a listener the view would still be clickable and swallow taps.
+        holder.sessionTextView.setOnClickListener(null)
+        holder.sessionTextView.isClickable = false
     }
 
     private fun onDeleteClick(holder:EntryViewHolder,entry:EntriesItem,view:View) {
@@ -78,6 +109,13 @@
         if(this.entries.isNotEmpty()){
             this.entries.removeAt(position)
             notifyItemRemoved(position)
+
+            // Rows below the removed one move up, so the selection moves with its entry.
+            if(position==selectedPosition){
+                selectedPosition = RecyclerView.NO_POSITION
+            } else if(position<selectedPosition){
+                selectedPosition--
+            }
         }
 
     }
